Searching contacts only ever returns the first batch the server decides to send. The contact search sends the search text but no page or size, and nothing records the server's paging, so a search that matches more people than fit in one response has no way to reach the rest. The paged contact list has the opposite gap: it pages but cannot filter by a search key. Callers should be able to search members by key and page through the results, keeping the paging the server reports. Existing list and search calls must keep sending exactly what they send today.

Two public methods talk to "/relation/list" today, and each one builds its own request. getMembersByPage adds organizeId when personId is above zero, then page and size from the caller's PageInfo when it is not null. Its parser copies the server's paging back into that same PageInfo. searchMembers adds the same optional organizeId, then the search key when TextUtils.isEmpty says it is neither null nor empty. It has no PageInfo at all, so its parser only unwraps the array. Both calls pass false as the loading flag. Both decode the body as ArrayMemberResData.

Because of this split there is no way to ask for one filtered page. A caller who wants results for "li" beyond the first response cannot send page 2, since searchMembers has nowhere to take a page from. A caller paging through the list cannot narrow it by name, since getMembersByPage has nowhere to take a key from. The server takes both kinds of field on the same path, so the limit sits in the client, not in the protocol.

One way to fix this is a third copy of the request with all four fields. That would put the organizeId rule, the isEmpty rule and the PageInfo copy in three places at once. A second way is to give searchMembers a PageInfo argument. That breaks every existing call to searchMembers: a contacts screen calls it with organizeId and an empty key, and a Kotlin search dialog calls it as well. So I keep both existing signatures exactly as they are. I add one new public entry point, searchMembersByPage(context, personId, key, pageInfo, back), which sends the key and the paging together. I have to name it because callers will call it.

To avoid the third copy, all three methods call two private helpers. buildRelationParams(personId, key, pageInfo) fills the RequestParams. It applies the same guards as today: organizeId only when personId is above zero, search only when the key is not empty, page and size only when pageInfo is not null. It puts them in the order organizeId, search, page, size. requestRelationList(context, params, pageInfo, back) makes the requestCustom call with false and "/relation/list". Its parser decodes ArrayMemberResData, copies getPageInfo() into pageInfo when pageInfo is not null, and returns getArrayData(). The pageInfo parameter stays final because the anonymous parser captures it, just as the current getMembersByPage parameter is final for that reason.

getMembersByPage becomes a call with a null key. The isEmpty guard then leaves search out, so its request is organizeId (if positive), page and size in that order, which is what it sends now. It passes its PageInfo through, so the copy-back behaves as before. searchMembers becomes a call with a null PageInfo. Page and size are left out and nothing is copied back, which again matches today. Neither public signature changes, so every existing caller compiles and gets the same list.

Two examples with values. Take searchMembers(ctx, 15, "li", cb). Today it sends organizeId "15" and search "li", and the parser returns the array. Afterwards it sends the same two fields, nothing else, and returns the same array. Now take the new searchMembersByPage(ctx, 15, "li", pageInfo, cb) where pageInfo reports page 2 and size 20. It sends organizeId "15", search "li", page "2" and size "20". Before the callback runs, pageInfo holds whatever paging the server returned for the filtered list. With personId 0 and an empty key, the same call sends only page and size. That is exactly the request getMembersByPage(ctx, 0, pageInfo, cb) makes.

For edge cases, the key handling is unchanged on purpose. null and "" both omit search. A key of only spaces is still sent as it stands, because TextUtils.isEmpty does not trim and searchMembers sends such a key today. Trimming it now would silently change what the existing search requests. A negative personId is treated like 0 and omits organizeId, as the "personId>0" test does now.

One risk concerns the copy-back. The parser calls pageInfo.copy with whatever getPageInfo() returns. That is what getMembersByPage already does, and I keep it unguarded in the shared parser so the existing paged list behaves the same. For the new search path it relies on the server returning paging data whenever page and size were sent. That is probably so, because it is the same endpoint with the same fields, but it still has to be checked against a real search response. If the server leaves paging out for filtered results, the copy would get null, and I would rather learn that than mask it.

Callers must not send a new key with an old page number. If the user types a new search while pageInfo still says page 3, the request asks for page 3 of a different result set. That belongs to the caller's state, so I say it in the javadoc of the new method rather than resetting pageInfo inside the net layer. The net layer only reads and writes the object it is handed.

Several comments have to be updated. The class header says every method calls requestCustom itself, and that the only object written on the way back is the PageInfo given to getMembersByPage. After the change the three member-list methods go through the shared helpers, and searchMembersByPage writes back as well, so the header needs to say both. The searchMembers javadoc says it has no PageInfo. That stays true, but it should point to the paged variant. The detailed comments about string concatenation ("15", "2", "20") move onto buildRelationParams, because that is now where the concatenation happens. The comment about the final parameter and the copy-back moves onto requestRelationList.

The other requests in the class do not change. getMemberInfo, the organize lists and getQiniuToken each keep their own inline parser, and checkApproval keeps its null parser, because none of them shares a path with another. Pulling them into a common helper would be a separate refactor with nothing to do with searching members.

No imports change. The helpers use RequestParams, TextUtils, PageInfo, ArrayMemberResData, Member, ArrayList, IParser, Gson and Headers, and the file already imports all of them.

A test should check the parameters buildRelationParams produces in each case. With a positive id, a non-empty key and a PageInfo, it gives organizeId, search, page and size. With id 0, a null key and no PageInfo, it gives an empty set. With an empty-string key it leaves search out. With a key of only spaces it sends it unchanged. Using the response side, a test should also check that the parser copies the response paging into the PageInfo it was given, and leaves things alone when it was given null.

Finally, the old searchMembers and getMembersByPage requests should be compared field by field against the new ones, so any drift in what the server receives shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Static request helpers for approvals, contact lists, a member's details, organization lists,
- * approval decisions and an upload token. Every method fills a RequestParams and calls
+ * approval decisions and an upload token. Every request fills a RequestParams and calls
  * requestCustom on the XZNetClient singleton with a server path and an anonymous IParser. That
  * parser decodes the JSON body with Gson into a wrapper class and unwraps its single object or
- * list for the caller's INetCallBack. The class keeps no state of its own. The only object written
- * to on the way back is the PageInfo a caller hands to getMembersByPage.
+ * list for the caller's INetCallBack. The member list requests on /relation/list share one
+ * parameter builder and one parser. The class keeps no state of its own. The only object written
+ * to on the way back is the PageInfo a caller hands to getMembersByPage or searchMembersByPage.
  */
 package com.smart.android.leaguer.net;
 
@@ -61,54 +62,36 @@
      */
     public static void getMembersByPage(Context context, long personId, final PageInfo pageInfo, INetCallBack<ArrayList<Member>> back){
         // The personId argument goes out under the key organizeId, and only when it is above zero,
-        // so 0 lists without that filter. Numbers become strings by concatenation, so personId 15
-        // is sent as "15".
-        RequestParams requestParams=new RequestParams();
-        if(personId>0){
-            requestParams.put("organizeId",personId+"");
-        }
-        // A null PageInfo sends neither page nor size; otherwise page 2 with size 20 sends "2" and
-        // "20".
-        if(pageInfo!=null) {
-            requestParams.put("page",pageInfo.getPageNum()+"");
-            requestParams.put("size",pageInfo.getSize()+"");
-        }
-        XZNetClient.getInstance().requestCustom(context,false, "/relation/list",requestParams, new IParser<ArrayList<Member>>() {
-            @Override
-            public ArrayList<Member> parse(Gson gson, int code, Headers headers, String json) {
-                // The parser writes the server's paging into the same PageInfo object the caller
-                // passed, which is why the parameter is final. A caller reading it after the
-                // callback sees the server's paging values.
-                ArrayMemberResData arrayMemberResData=gson.fromJson(json, ArrayMemberResData.class);
-                if(pageInfo!=null)
-                    pageInfo.copy(arrayMemberResData.getPageInfo());
-                return arrayMemberResData.getArrayData();
-            }
-        }, back);
+        // so 0 lists without that filter. A null PageInfo sends neither page nor size. No search
+        // key is sent, so this is the request searchMembersByPage makes with an empty key.
+        requestRelationList(context, buildRelationParams(personId, null, pageInfo), pageInfo, back);
     }
 
     /**
      * Uses the same path as getMembersByPage, but sends a search key instead of paging fields and
      * has no PageInfo to update. As there, personId is sent as organizeId only when it is
-     * positive.
+     * positive. Use searchMembersByPage to page through a long result.
      */
     public static void searchMembers(Context context,long personId,String key,INetCallBack<ArrayList<Member>> back){
-        RequestParams requestParams=new RequestParams();
-        if(personId>0){
-            requestParams.put("organizeId",personId+"");
-        }
         // TextUtils.isEmpty treats null and "" alike, so either one omits the search key and the
-        // request lists with only the optional organizeId filter.
-        if(!TextUtils.isEmpty(key)) {
-            requestParams.put("search",key);
-        }
-        XZNetClient.getInstance().requestCustom(context,false, "/relation/list",requestParams, new IParser<ArrayList<Member>>() {
-            @Override
-            public ArrayList<Member> parse(Gson gson, int code, Headers headers, String json) {
-                ArrayMemberResData arrayMemberResData=gson.fromJson(json, ArrayMemberResData.class);
-                return arrayMemberResData.getArrayData();
-            }
-        }, back);
+        // request lists with only the optional organizeId filter. No PageInfo is passed on, so
+        // neither page nor size is sent and nothing is written back.
+        requestRelationList(context, buildRelationParams(personId, key, null), null, back);
+    }
+
+    /**分页搜索通讯录成员
+     * Combines searchMembers and getMembersByPage: the search key and the paging fields go out in
+     * one request on /relation/list, and the server's paging is copied into pageInfo before the
+     * callback runs. The server pages the filtered list, so a caller starting a search with a
+     * different key should move pageInfo back to its first page before calling.
+     * @param context
+     * @param personId
+     * @param key
+     * @param pageInfo
+     * @param back
+     */
+    public static void searchMembersByPage(Context context, long personId, String key, final PageInfo pageInfo, INetCallBack<ArrayList<Member>> back){
+        requestRelationList(context, buildRelationParams(personId, key, pageInfo), pageInfo, back);
     }
 
     /**获取个人联系人信息
@@ -253,4 +236,42 @@
             }
         }, back);
     }
+
+    /**
+     * Builds the parameters for /relation/list. personId goes out as organizeId only when it is
+     * above zero, the search key only when it is neither null nor empty, and page and size only
+     * when pageInfo is not null. Numbers become strings by concatenation, so personId 15 is sent
+     * as "15", and page 2 with size 20 sends "2" and "20".
+     */
+    private static RequestParams buildRelationParams(long personId, String key, PageInfo pageInfo){
+        RequestParams requestParams=new RequestParams();
+        if(personId>0){
+            requestParams.put("organizeId",personId+"");
+        }
+        if(!TextUtils.isEmpty(key)) {
+            requestParams.put("search",key);
+        }
+        if(pageInfo!=null) {
+            requestParams.put("page",pageInfo.getPageNum()+"");
+            requestParams.put("size",pageInfo.getSize()+"");
+        }
+        return requestParams;
+    }
+
+    /**
+     * Sends a /relation/list request with the loading flag off and unwraps the member list. When
+     * pageInfo is not null, the parser writes the server's paging into that same object, which is
+     * why the parameter is final. A caller reading it after the callback sees the server's values.
+     */
+    private static void requestRelationList(Context context, RequestParams requestParams, final PageInfo pageInfo, INetCallBack<ArrayList<Member>> back){
+        XZNetClient.getInstance().requestCustom(context,false, "/relation/list",requestParams, new IParser<ArrayList<Member>>() {
+            @Override
+            public ArrayList<Member> parse(Gson gson, int code, Headers headers, String json) {
+                ArrayMemberResData arrayMemberResData=gson.fromJson(json, ArrayMemberResData.class);
+                if(pageInfo!=null)
+                    pageInfo.copy(arrayMemberResData.getPageInfo());
+                return arrayMemberResData.getArrayData();
+            }
+        }, back);
+    }
 }
